On the feedback image strip, a tile can still receive taps after its image has left the list, for example a second tap on remove while the removal animates. The remove button then crashes, and the tile opens the preview at an invalid index. Such taps should be ignored. When the same image appears twice, each tile should act on its own entry.

Today both tile listeners in `convertData` look up the tapped image with `mData.indexOf(item)`. They do this at tap time so the index stays right after earlier removals. The lookup is never checked, though. If the tapped item is no longer in `mData`, `indexOf` returns -1. That happens when remove is tapped twice before the row's removal animation finishes, or when a stale view is tapped during that window. The remove listener then calls `remove(-1)`, which will almost certainly throw from the list. The root listener passes -1 straight to `PreviewActivity.preview`. Say the list holds [A, B, C] and remove is tapped twice on B. The first tap gives `remove(1)` and leaves [A, C]. The second tap gives `remove(-1)`.

There is a second, quieter weakness. `indexOf` relies on `equals`. If `ImageItem` compares by path, which is probably the case for a picker model, two entries for the same picture are indistinguishable. Tapping the second tile then resolves to the first entry's position. The preview opens at that position instead of the tapped one, and the removal notifies the wrong row.

I could switch to the holder's adapter position minus the header count. That would tie these listeners to how the base adapter numbers headers, and the existing comment deliberately prefers a data lookup. Instead I keep the lookup but do it by identity: a small private method scans `mData` for the very object bound to this tile and returns -1 when it is gone. Both listeners then act only when the index is non-negative. With [A, B, C], a single tap on B's remove still gives `remove(1)`. A repeated tap now finds nothing and does nothing. With [A, A'] where A' equals A, tapping A' opens the preview at 1 rather than 0.

The header's capacity check is unaffected because `getDataItemCount` is untouched. Callers see no API change. The existing comment about looking up at tap time still holds, and I extend it to mention that stale taps are ignored. A test should pin three cases: a double remove on the same item leaves the list correct without throwing, a preview tap on a removed item does not start `PreviewActivity`, and with duplicate equal items the tapped tile's own position is used.

@@ -73,12 +73,30 @@
         ImageUtil.display(helper.$ImageView(R.id.mImage), item.path, true);
         helper.$ImageView(R.id.mRemove).setOnClickListener((view) -> {
             // The item's index is looked up at tap time, so it stays correct after earlier
-            // removals have shifted the list.
-            remove(mData.indexOf(item));
+            // removals have shifted the list. A tile whose item is already gone (for example
+            // tapped again while its removal animates) is ignored.
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                remove(index);
+            }
         });
         helper.setOnRootClickListener((view) -> {
-            PreviewActivity.preview(mContext, mData, mData.indexOf(item), true);
+            int index = indexOfItem(item);
+            if (index >= 0) {
+                PreviewActivity.preview(mContext, mData, index, true);
+            }
         });
+    }
+
+    // Looks the item up by identity so that two entries for the same image still resolve to the
+    // tile that was tapped; returns -1 once the item has been removed.
+    private int indexOfItem(ImageItem item) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (mData.get(i) == item) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setCallback(OnCallback callback) {
